When the server answers a video player page with an HTTP error status, such as 404 for a deleted video or 503 during an outage, the player never enters its error state. Only loads that fail without a response do that today. The player should also report these rejected pages, with the status in the message, while failing secondary resources should still be ignored.

The WebViewClient reports failures through `onReceivedError`, which calls `neoVideoPlayer.onProgressError` when the request is for the main frame or for one of the two player iframe addresses. Android calls that method only when a load fails as such, for example because the host cannot be resolved or the connection breaks. A response that arrives with status 400 or above counts as a completed load, and WebView hands it to a separate callback, `onReceivedHttpError`, which this client does not override. The player therefore never learns that its document was refused.

I want to override that callback and apply exactly the same filter. The condition currently sits inside `onReceivedError` as the local `isPlayerDocument` combined with `request.isForMainFrame`. Copying it would leave two lists of player addresses that could drift apart, so I move it into a private function, `isPlayerRequest`, on the same client object. Asking each subclass for its address would also work, but it would add an abstract member to both drivers for a check that this client already does itself. Reporting every HTTP error without a filter would be simpler still, but a missing thumbnail or a blocked statistics call would then put a working video into the error state.

For the message I use the status code and the reason phrase, because the response object itself says little when converted to a string. The reason phrase can be empty, since newer HTTP versions do not transmit one, so I trim the result. The text passed on from `onReceivedError` stays `error.toString()`.

Take an iframe request whose path is `/video/123` on the second player host, answered with 404 and the phrase "Not Found". Today `onProgressError` is not called. With the new override, `isPlayerRequest` returns true and the player receives "HTTP 404 Not Found". A 503 with an empty phrase gives "HTTP 503". A 404 for `/favicon.ico` on the same host, outside the main frame, matches neither path prefix and is still ignored. If the connection to `/video/123` breaks instead, `onReceivedError` reports it as it does now, because the moved condition is unchanged.

The new callback exists only from API 23, like the current `onReceivedError` overload, so older devices gain nothing, and the annotation follows the existing one. One consequence is worth knowing: a provider may send its own explanatory page together with an error status, and the player will now probably cover that page with its error state. I also still have to check that a later `onLoadResource` call, triggered by resources of such a page, does not undo the error state, although the same question already applies to connection failures. A test should call the client with a mocked request and response, and pin down the 404 player document, the empty reason phrase, the ignored subresource and a main-frame request with an error status.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,14 +75,34 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
+                if (isPlayerRequest(request)) {
+                    neoVideoPlayer.onProgressError(error.toString())
+                }
+            }
+
+            // Also only called on API 23 and above, when the server answers with a status of 400
+            // or higher. Such a response does not reach onReceivedError.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isPlayerRequest(request)) {
+                    // The reason phrase can be empty, hence the trim.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    neoVideoPlayer.onProgressError("HTTP ${errorResponse.statusCode} $reason".trim())
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            private fun isPlayerRequest(request: WebResourceRequest): Boolean {
                 // The page is local HTML and the player lives in an iframe of these addresses.
                 val url = request.url
-                val isPlayerDocument =
+                return request.isForMainFrame ||
                     (url.host == "www.youtube.com" && url.path?.startsWith("/embed/") == true) ||
                     (url.host == "player.vimeo.com" && url.path?.startsWith("/video/") == true)
-                if (request.isForMainFrame || isPlayerDocument) {
-                    neoVideoPlayer.onProgressError(error.toString())
-                }
             }
 
             override fun onLoadResource(view: WebView, url: String) {
